The prophecies screen writes nothing to the log. When its list comes up empty, short or late, nobody can tell whether the query found no rows, rows were skipped or malformed, the search failed or was cancelled, or the screen was gone when it finished. A failed save of the search text is also ignored.

We want the log to show how each list load and each search went: row counts, timing, suspicious entries, leftovers from an earlier list, and the step at which a search failed. Never log the text the user typed. What the screen shows and does must stay the same.

This screen runs two queries: the one that fills the list when the view is created, and the one behind the search button. Both use a cursor, a count check and a do-while loop, and both end without recording anything. The only traces a developer gets are the list itself and the no-results message after a search that ends empty, and a short list looks the same whatever produced it.

The loops carry an assumption that makes this worse. They read a row before the first moveToNext, so the cursor has to arrive on its first row, as the comment in onCreateView already says. If a cursor of 5 rows arrives on its second row, the loop collects 4 entries and finishes normally. Under the present lines the missing entry leaves no sign. Once the row count is compared with the number of entries collected, the search logs "search: only 4 of 5 rows were read", which points straight at the cursor's position.

The rows themselves can also be odd. The position is the first column minus one, and getInt on a null column normally gives 0 in SQLite. Take three search rows whose first columns are 7, 0 and 12, all with a term. They become positions 6, -1 and 11, and today the -1 goes into the list silently. With the new lines the same rows still give 6, -1 and 11, but the log adds "search: 0 entries without a term, 1 with a negative position". I don't drop or correct such entries, because this work only observes.

Since both queries need the same checks, I put them in one private static method that takes the source, the row count, the collected entries and the duration. Writing them out twice would let the two messages drift apart, and comparing a load with a search is half the use of having them. The source is simply "load" or "search" at the start of each line, so one tag is enough to filter the whole screen.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a query would give nonsense. A query of 500 ms or more is logged as a warning, and anything quicker as debug output. The threshold is a judgement, not a measurement. The load runs inside onCreateView, so half a second there is half a second in which the screen cannot draw, and that deserves to stand out. The comparison is inclusive: 499 ms is debug, 500 ms is a warning.

In onCreateView I start the clock before db.open, so the cost of opening is part of the figure, and I do the same in the search to keep the two comparable. I take the row count right after the query instead of at the end, because by the time the summary is logged the database and cursor may both be closed. The count check that follows asks for the same number anyway, so reading it slightly earlier changes nothing in the result.

The background search gets the most attention. A runtime exception there does reach the platform, but the stack trace alone does not say plainly whether it came while opening, querying or reading. I keep a short description of the current step, catch RuntimeException, log it with that step and throw the same exception again. Swallowing it would hide the original failure, which is exactly the confusion I want to remove, and it would change behaviour. Nothing in the block can throw a checked exception, or the present lines would not compile, so RuntimeException is wide enough.

Blank input deserves its own line. Text such as three spaces is replaced by "a" before the query, so the search returns whatever matches "a" although the user typed nothing useful. Today that substitution is invisible. With the new lines the log says that the text was blank and the default is used, then that the search started with 1 character. The query still receives "a", as it does now.

I log only the length of the search text, never its content. The text belongs to the user, and logs tend to get copied around. The length is enough to tell a one-letter search, which can match a great many rows, from a specific one. For the same reason the summary counts entries without a term and does not print any of them.

A search can also end without showing its results. If the fragment is no longer added, onPostExecute returns at once and the rows are lost without a word. I expand that early return so that it records the elapsed time and how many results are dropped. For cancellation, the platform calls onCancelled in place of onPostExecute, so I override it, keep the super call and log the time. Both figures count from onPreExecute, so they include any wait before the background work begins, and that is closer to what the user experienced than the query time alone.

The refill of listaResultados rests on another assumption. onPreExecute empties the list through the adapter and onPostExecute appends to that same list, so after the append the two sizes should match. If something stays behind, for instance because two searches overlap, old entries are displayed among the results. With 2 entries left over and 5 found, the list holds 7 today and nothing says why. It still holds 7 afterwards, with a warning that 2 earlier entries are shown too. Whether the adapter always clears this very list probably depends on how it filters, so a check here is better than trust.

The search button ignores the boolean that commit returns. On Android the new value is applied in memory before the write to disk, so a failed write does not spoil the current search, and I keep going in that case. The stored copy may however be out of date on the next start, so I log a warning. The comment about committing before the task starts stays true.

I considered logging each step of the typing filter as well and decided against it. One line per keystroke would bury the messages that matter, and the filter works on entries that the load or the search has already described. The tag and threshold are private constants and the new method is private, so the places that create this fragment through newInstance are unaffected.

Tests should pin down that the outcome is unchanged: the same entries in the same order for a given cursor, and the same exception instance leaving doInBackground when the query throws. On the diagnostic side, the cases worth covering are a cursor that starts past its first row, a first column of 0, a blank term, an empty result, durations of 499 and 500 ms, a cancelled search, and a search that ends after the fragment is detached. A further check should assert that the typed text never appears in any logged line.

@@ -16,9 +16,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,14 @@
      * searched on either screen is what the other stores.
      */
     private static final String TEXTO_PERQUISA = "txt_pesquisa";
+    /**
+     * Tag of every log line of this screen.
+     */
+    private static final String TAG = "ProfeciasFragment";
+    /**
+     * Milliseconds from which a query is logged as a warning rather than as debug output.
+     */
+    private static final long LIMITE_LENTO_MS = 500L;
     private TextView semRes;
     SharedPreferences minhasPref;
     /**
@@ -101,8 +111,10 @@
         if (sharedPref.getBoolean("modo_noite", false)) {
             textoPesq.setBackgroundColor(getResources().getColor(R.color.monsoon));
         }
+        long inicioCarga = SystemClock.elapsedRealtime();
         db.open();
         final Cursor c = db.getProfecias();
+        int linhasCarga = c.getCount();
         listaResultados = new ArrayList<TermoDicionario>();
         // Needs the cursor on its first row, since the body reads before moveToNext; with no rows
         // nothing is added.
@@ -119,6 +131,7 @@
             db.close();
         }
         c.close();
+        registrarConsulta("load", linhasCarga, listaResultados, SystemClock.elapsedRealtime() - inicioCarga);
 
         adapter = new PalavrasAdapter(getActivity(), R.layout.biblia_dicionario_termo, listaResultados);
         listview.setAdapter(adapter);
@@ -192,17 +205,62 @@
             imm.hideSoftInputFromWindow(textoPesq.getWindowToken(), 0);
             // Committed before the task starts, so doInBackground reads this text.
             ed.putString("txt_pesquisa", textoPesq.getText().toString());
-            ed.commit();
+            if (!ed.commit()) {
+                // The search still reads the new text from memory; only the stored copy is behind.
+                Log.w(TAG, "search: the text could not be written to storage");
+            }
             Pesquisar pesquisar = new Pesquisar();
             pesquisar.execute();
         }
     };
 
+    /**
+     * Logs one query: its source ("load" or "search"), the rows it found and the time it took.
+     * Warns when it was slow, when not every row was read, and when entries have no term or a
+     * position below zero. Only counts are logged, never the text of an entry.
+     */
+    private static void registrarConsulta(String origem, int linhas,
+                                          ArrayList<TermoDicionario> entradas, long duracao) {
+        String resumo = origem + ": " + linhas + " rows in " + duracao + " ms";
+        if (duracao >= LIMITE_LENTO_MS) {
+            Log.w(TAG, resumo + " (slow)");
+        } else {
+            Log.d(TAG, resumo);
+        }
+        if (entradas.size() != linhas) {
+            // The loops read before moveToNext, so a cursor handed over past its first row loses
+            // the rows before it.
+            Log.w(TAG, origem + ": only " + entradas.size() + " of " + linhas + " rows were read");
+        }
+        int semTermo = 0;
+        int posicaoNegativa = 0;
+        for (TermoDicionario entrada : entradas) {
+            String termo = entrada.getTermo();
+            if (termo == null || termo.trim().equals("")) {
+                semTermo++;
+            }
+            // The position is the first column minus one, so a zero column ends up here.
+            if (entrada.getPosicao() < 0) {
+                posicaoNegativa++;
+            }
+        }
+        if (semTermo > 0 || posicaoNegativa > 0) {
+            Log.w(TAG, origem + ": " + semTermo + " entries without a term, "
+                    + posicaoNegativa + " with a negative position");
+        }
+    }
+
     private class Pesquisar extends AsyncTask<Void, Void, Void>{
+
+        /**
+         * When the search was asked for, including any wait before doInBackground starts.
+         */
+        private long inicio;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            inicio = SystemClock.elapsedRealtime();
             // Empties listaResultados through the adapter; onPostExecute then refills that same
             // list.
             adapter.clear();
@@ -226,35 +284,61 @@
         protected Void doInBackground(Void... arg0) {
             // Missing key or whitespace-only text both become "a".
             String pesquisa = minhasPref.getString(TEXTO_PERQUISA, "a");
-            if(pesquisa.trim().equals(""))
+            if(pesquisa.trim().equals("")) {
+                Log.d(TAG, "search: blank text, using the default instead");
                 pesquisa = "a";
+            }
+            // Only the length is logged; the text itself is the user's.
+            Log.d(TAG, "search: started, text length " + pesquisa.length());
+            long inicioConsulta = SystemClock.elapsedRealtime();
             // Its own connection, as onPause closes the screen's db while the search may still run.
             BibliasDBAdapter dbPesquisa = new BibliasDBAdapter(adapter.getContext());
-            dbPesquisa.open();
-            Cursor c = dbPesquisa.pesquisarProfecias(pesquisa);
-            // New per run, so rows from an earlier search are not carried over.
-            todasPalavras = new ArrayList<TermoDicionario>();
-
-            if(c.getCount() > 0){
-
-                do{
-                    TermoDicionario novoTermo = new TermoDicionario();
-                    novoTermo.setPosicao(c.getInt(0)-1);
-                    novoTermo.setTermo(c.getString(1));
-                    novoTermo.setDescricao(c.getString(2));
-                    // Results are collected in todasPalavras and copied to listaResultados on the UI thread.
-                    todasPalavras.add(novoTermo);
-
-                }while(c.moveToNext());
-            }
-            c.close();
-            dbPesquisa.close();
+            String etapa = "opening the database";
+            try {
+                dbPesquisa.open();
+                etapa = "running the query";
+                Cursor c = dbPesquisa.pesquisarProfecias(pesquisa);
+                // New per run, so rows from an earlier search are not carried over.
+                todasPalavras = new ArrayList<TermoDicionario>();
+                etapa = "reading the rows";
+                int linhas = c.getCount();
+
+                if(linhas > 0){
+
+                    do{
+                        TermoDicionario novoTermo = new TermoDicionario();
+                        novoTermo.setPosicao(c.getInt(0)-1);
+                        novoTermo.setTermo(c.getString(1));
+                        novoTermo.setDescricao(c.getString(2));
+                        // Results are collected in todasPalavras and copied to listaResultados on the UI thread.
+                        todasPalavras.add(novoTermo);
+
+                    }while(c.moveToNext());
+                }
+                c.close();
+                dbPesquisa.close();
+                registrarConsulta("search", linhas, todasPalavras, SystemClock.elapsedRealtime() - inicioConsulta);
+            } catch (RuntimeException e) {
+                // Only logged with the step it stopped at; the failure itself is passed on.
+                Log.e(TAG, "search: failed while " + etapa, e);
+                throw e;
+            }
             return null;
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs in place of onPostExecute, so nothing found is shown.
+            Log.i(TAG, "search: cancelled after " + (SystemClock.elapsedRealtime() - inicio) + " ms");
         }
         @Override
         protected void onPostExecute(Void result) {
             // A screen left while the search ran (rotated or replaced) has no activity to show it in.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.i(TAG, "search: screen gone after " + (SystemClock.elapsedRealtime() - inicio)
+                        + " ms, " + todasPalavras.size() + " results dropped");
+                return;
+            }
             ArrayList<String> nomesCapitulosPrin = new ArrayList<>();
             for(int i = 0; i< todasPalavras.size(); i++){
                 nomesCapitulosPrin.add(todasPalavras.get(i).getTermo());
@@ -262,6 +346,11 @@
             // Changed only on the UI thread, where the screen reads it; e.g. 5 rows found leaves
             // it with those 5 items.
             listaResultados.addAll(todasPalavras);
+            int restantes = listaResultados.size() - todasPalavras.size();
+            if (restantes > 0) {
+                // onPreExecute should have emptied the list; whatever stayed is shown as well.
+                Log.w(TAG, "search: " + restantes + " earlier entries are shown with the results");
+            }
             adapter = new PalavrasAdapter(getActivity(), R.layout.biblia_dicionario_termo, listaResultados);
             listview.setAdapter(adapter);
             mProgressDialog.dismiss();
